The map screen only ever looks for a bus route to the party. When the bus search finds nothing, for example because the party is a short walk away or no line connects the two points, the spinner just disappears. The map still shows only the location marker, and the user gets no route and no explanation. When no bus path is available, the screen should fall back to a walking route between the same two points and draw it. Tapping go should then give the user a way to reach the party whenever one can be found.

Today the go button checks that both myPoint and partyPoint exist, shows a progress spinner and calls searchBusRoute. That builds a RouteSearch.BusRouteQuery from the two points, busRouteMode and cityCode, and sends it asynchronously. The answer comes back in onBusRouteSearched. That method first calls dismissProgress unconditionally. Only if rCode is 0 and the result holds at least one path does it clear the map and draw the first BusPath with a BusRouteOverlay. Every other outcome ends with the spinner gone and nothing else.

The class already implements RouteSearch.OnRouteSearchListener in full, so onWalkRouteSearched and onDriveRouteSearched exist, but both are empty. The listener can already receive walking results. Nothing ever asks for them, and nothing would use them.

An empty bus result is a normal outcome, not a rare error. If the party is a few hundred metres from the device, a transit search has nothing useful to offer. The same happens when no line links the two points in the city taken from the fix. In both cases the user has tapped go, waited for the spinner, and is left looking at a red marker. Walking is the natural second answer, and it is the one the route service can give for the same pair of points with no extra input from the user.

I am choosing an automatic fallback over other options. One option is a mode switch on the screen. That would need new views in the layout, and the user would still have to guess which mode works. Another is a toast saying no bus was found, which explains the failure but still leaves no route. A third is a driving fallback. Driving assumes a car, and this screen is about getting to an event on foot or by bus. A walk fallback uses only what the class already has: the two points, the route search object that is already wired to this listener, and the overlay package the bus drawing already uses.

The fallback works like this. In onBusRouteSearched, the success test becomes a single condition: rCode is 0, and result, its path list and a non-empty size are all present. Only on that branch does the method dismiss the progress and draw the bus path exactly as before. That includes clearing the map, which also removes the location marker, and calling removeFromMap, addToMap and zoomToSpan on the overlay. On the other branch it starts a walking search from myPoint to partyPoint and leaves the spinner up. The spinner is then closed in onWalkRouteSearched, so the user sees one continuous wait and not a spinner that vanishes and nothing else happens.

The walking search gets its own small method next to searchBusRoute. It builds a RouteSearch.FromAndTo and a RouteSearch.WalkRouteQuery with a walk mode field that defaults to RouteSearch.WalkDefault, then calls calculateWalkRouteAsyn on routeSearch. I keep the mode in a field beside busRouteMode for the same reason busRouteMode is a field: a later option could change it. Nothing in the class changes it today. A walk query takes no city, so cityCode plays no part in the fallback.

onWalkRouteSearched gets a body that mirrors the bus drawing. It calls dismissProgress for every result code, then checks rCode 0 and a non-empty path list. It takes the first WalkPath, clears the map and draws it with a WalkRouteOverlay, using the result's start and target positions. That overlay lives in the same com.amap.api.maps2d.overlay package as BusRouteOverlay and takes the same constructor shape: context, map, path, start point and end point. The parameters are renamed from arg0 and arg1 to result and rCode to match onBusRouteSearched and onGeocodeSearched. That does not affect the override.

Two new imports are needed, WalkPath from the route services package and WalkRouteOverlay from the overlay package. WalkRouteResult is already imported, because the empty callback already names it.

Several edge cases need thought. The else branch runs on any non-zero rCode as well as on an empty list, so a network failure on the bus search also triggers one walking request. That request will most likely fail the same way. onWalkRouteSearched then closes the spinner and leaves the map as it was, which is the same end state as today, only one request later. I still guard the fallback on myPoint and partyPoint being non-null, and just dismiss the progress if either is missing. The button only searches when both are set, and neither is ever reset to null, so that guard should never fire. It costs one line and keeps a stuck spinner impossible.

A second tap can arrive after an earlier route was drawn. Today a failed bus search leaves the old bus drawing in place. With the change, a failed bus search followed by a successful walk search clears the map and shows the walk. A failure in both keeps whatever was drawn before, because aMap.clear is only called on the successful branches. When the bus search succeeds, the behaviour is unchanged. busRouteResult is still only assigned on success, exactly as before.

There is also the case where the party lies in a different city from the device. The geocode already runs inside the device's city code, so the destination may already be off. A bus search there usually returns nothing. The walking search may then return a very long route or fail outright. Drawing a long walk is still more informative than drawing nothing, and a failure falls back to today's behaviour. I am not trying to fix the city choice for geocoding here, since that is a separate concern.

Take a party about 300 metres away. Suppose the bus search answers with rCode 0 and an empty path list. Today, onBusRouteSearched closes the spinner, the inner size check fails, and the map keeps showing only the red marker at zoom 14. With the change, the first condition fails, so the spinner stays up. searchWalkRoute is called with myPoint, partyPoint and mode RouteSearch.WalkDefault. When onWalkRouteSearched receives rCode 0 with one path, it closes the spinner, clears the marker and draws that walking path zoomed to its span.

Now take a result with rCode 0 and two bus paths. Both before and after, the spinner is closed, busRouteResult is stored, the first path is drawn, and no walking request is sent.

The comments have to follow the code. The class header currently says the first path found is drawn. It should say that the first bus path is drawn, and that when there is none the walking route's first path is drawn instead. The comment in onBusRouteSearched claims the progress is closed for every result code, which stops being true. It must now say that only a drawn bus path closes it, and that anything else hands over to the walking search.

A test for this would stub the route search. One case returns an empty bus result with rCode 0 and checks that a walk query is issued for the same two points. It would also check that the progress is still showing until the walk answer arrives, and that a walk answer with a path leads to the map being cleared and a route drawn. A second case returns a bus path and checks that no walk query is made. A third has both searches fail and checks that the progress is dismissed exactly once and the map is not cleared.

@@ -4,7 +4,9 @@
  * initData shows the address from the intent and sets up the map and search services. When the map
  * finishes loading, the location fix is requested. The fix places a marker, stores the start point
  * and city code, and geocodes the party address within that city. The go button then runs a bus
- * route search from the fix to the geocoded point, and the first path found is drawn on the map.
+ * route search from the fix to the geocoded point, and the first bus path found is drawn on the map.
+ * When the bus search yields no path, a walking route between the same points is searched instead
+ * and its first path is drawn.
  */
 package com.lanvetec.du.bracelet.activity.party;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
+import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -37,6 +40,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.lanvetec.august.bracelet.R;
 import com.lanvetec.du.bracelet.base.BaseActivity;
@@ -83,6 +87,8 @@
 	private LatLonPoint myPoint;
 	/**搜索方式*/
 	private int busRouteMode = 0;
+	/**步行搜索方式，仅在没有公交方案时使用*/
+	private int walkRouteMode = RouteSearch.WalkDefault;
 	
 	private double latitude;
 	private double longitude;
@@ -111,6 +117,17 @@
         // 第三个参数表示城市，最后一个参数表示是否计算夜班车，0表示不计算
 		RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, busRouteMode, cityCode,0);
 		routeSearch.calculateBusRouteAsyn(busRouteQuery);
+	}
+	
+	/**
+	 * Fallback used when the bus search yields no path; the result arrives in onWalkRouteSearched.
+	 * A walking query needs no city, so cityCode plays no part here.
+	 */
+	private void searchWalkRoute(LatLonPoint from, LatLonPoint to){
+		// walkRouteMode stays RouteSearch.WalkDefault because nothing in this class changes it.
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+		RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo, walkRouteMode);
+		routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
 	}
 	
 	
@@ -169,21 +186,24 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// Closes the progress shown by the go button for every result code; a failed or empty
-		// result only removes the spinner.
-		dismissProgress();
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-				busRouteResult = result;
-				// Only the first path is drawn, and clearing the map also removes the location
-				// marker.
-				BusPath busPath = busRouteResult.getPaths().get(0);
-				aMap.clear();
-				BusRouteOverlay routeOverlay = new BusRouteOverlay(context, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
-			}
+		// Only a drawn bus path closes the progress shown by the go button; a failed or empty
+		// result hands the same points to a walking search, which keeps the spinner up until
+		// onWalkRouteSearched.
+		if (rCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			dismissProgress();
+			busRouteResult = result;
+			// Only the first path is drawn, and clearing the map also removes the location
+			// marker.
+			BusPath busPath = busRouteResult.getPaths().get(0);
+			aMap.clear();
+			BusRouteOverlay routeOverlay = new BusRouteOverlay(context, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			routeOverlay.addToMap();
+			routeOverlay.zoomToSpan();
+		} else if (myPoint != null && partyPoint != null) {
+			searchWalkRoute(myPoint, partyPoint);
+		} else {
+			dismissProgress();
 		}
 	}
 	
@@ -318,7 +338,21 @@
 	}
 
 	@Override
-	public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
-		
+	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// Closes the progress left open by the bus fallback for every result code; if walking
+		// fails too, the map keeps whatever it showed before.
+		dismissProgress();
+		if (rCode == 0) {
+			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+				// Only the first path is drawn, and clearing the map also removes the location
+				// marker.
+				WalkPath walkPath = result.getPaths().get(0);
+				aMap.clear();
+				WalkRouteOverlay routeOverlay = new WalkRouteOverlay(context, aMap, walkPath, result.getStartPos(), result.getTargetPos());
+				routeOverlay.removeFromMap();
+				routeOverlay.addToMap();
+				routeOverlay.zoomToSpan();
+			}
+		}
 	}
 }
